Each stored layer row carries its start and end time in columns of their own, yet the only way to read layers back is to load all of them. Anyone who needs what applies right now must rebuild every bean and compare dates by hand, and rows past their end stay until something else removes them. Callers should be able to ask for the layers in effect at a given moment (both ends included) or still to start, each optionally for one language, and to delete those already over, learning how many went. The existing full listing must behave as before.

The table is created with start_time and end_time as double columns next to planId, language and the JSON text. The comment above the create statement says that only language is used in a query here. So the two times are kept in a form the database can compare, and this class never compares them. That is the gap: the schema is ready for questions about time, and the class offers no way to ask one.

Today getLayerList runs a query on tableLayer with null for both the selection and its arguments, passes the cursor to readLayers, and returns every row, newest first by create time. A caller interested only in layers that apply now gets expired and future ones too, each already rebuilt from its JSON. The filtering then falls to each caller, and each one can settle the boundary cases differently.

Take three rows: A runs from 100 to 200, B from 150 to 300, and C from 250 to 400, with B in language fr and the others in en. At time 200 the present getLayerList returns A, B and C. With the new methods, getActiveLayerList(200) returns A and B, getActiveLayerList(200, "fr") returns only B, and getUpcomingLayerList(200) returns only C. getLayerList still returns all three.

The boundaries need one definition, so I put the three conditions side by side as constants. Active means start_time <= ? and end_time >= ?, upcoming means start_time > ?, and expired means end_time < ?. Both ends count as active. For any row whose start is not after its end, exactly one of these holds at any moment. In the example, deleteExpired(200) removes nothing, because A is still active at 200, while deleteExpired(201) removes A and returns 1.

A plan with its start after its end would break that neat split. With start 10 and end 5, time 7 makes it both upcoming and expired. I don't try to repair such data here. The comment on the constants states the assumption, and the row is never reported as active, which seems the right answer for a window that is empty.

Missing times need a thought as well. In SQL a comparison with NULL is never true, so a row with neither time is not active, not upcoming and not expired. It remains reachable through getLayerList and is never deleted by deleteExpired. That is the cautious choice, since without an end time there is no basis for calling a layer over. Whether a plan uses zero to mean no end still has to be checked where plans are produced; under these conditions a zero end time simply counts as long past.

The arguments are bound as strings, because that is what query and delete accept, and this deserves care with numeric columns. SQLite treats a column declared double as having real affinity, and when such a column is compared directly with a bound text value, the text is converted to a number first. So end_time >= ? with "200" is a numeric comparison. That holds only while the column stands bare in the comparison; wrapped in an expression it could lose its affinity, and then any text would rank above any number. The conditions therefore keep the columns plain.

I considered filtering in Java after getLayerList, which would need no SQL. It would still parse the JSON of every row, including those about to be thrown away, and it would leave the time columns as idle as they are now. Letting the database choose the rows means readLayers only ever sees the ones that are wanted. It also lets reading and deletion share the same definitions.

The language option is a second parameter, with null meaning any language. When it is given, a small private helper appends a language condition joined with and, and places the language last among the arguments, matching the order of the placeholders. Arrays.copyOf extends the array by one, hence the extra import. A row with no language does not match a requested one, which follows from the same NULL rule.

The body of getLayerList moves into a private queryLayers that takes a selection and its arguments, and getLayerList calls it with null for both. Those are the same values the query receives today, so the full listing keeps its rows, its error handling and its order. OperationDbManager holds a LayerDatabase and hands it out through getLayerDb(), so anything calling getLayerList() through it compiles and behaves as before.

The new listings inherit the newest-first order, as they go through the same method. One could argue that upcoming layers should be ordered by start time, but two orders from sibling methods would surprise people, and a caller can sort a short list itself. They also inherit the message getLayerList in the log when a query fails. I leave that text alone because the exception logged with it should already say what went wrong.

deleteExpired is separate from the reads on purpose. A listing that quietly deleted rows would be a trap, above all for someone asking about a moment other than now. It returns the number of rows deleted, so a caller can tell whether anything changed. On an exception it logs and returns 0, in keeping with the way this class reports trouble. Opening the database happens inside the try, so a failure to open is handled the same way.

The time is a parameter and not read from the clock. The create statement doesn't say whether the times are in seconds or milliseconds, so the method comments ask for the unit the plan uses, and the caller, who probably knows it, supplies the value. It also makes the behaviour easy to test. Three comments need to follow: the class description, the remark that only language is used in a query, and the note on readLayers, which should say that the remaining columns serve at most to select rows. Neither the table definition nor anything saved in it changes, so databases already on a device need no upgrade.

A test should use a real SQLite database, since the string binding against double columns is the part most worth proving. It should store the three example rows and check times 99, 100, 200, 201 and 401, so that both inclusive ends and both outer sides are covered. It should check the language option with a match, a mismatch and null. It should confirm the count from deleteExpired at 200 and at 201, and that a row with no times survives. Finally it should pin getLayerList to returning all rows, newest first.

@@ -3,8 +3,10 @@
  * DbCallback its onCreate creates that table. Each row keeps the plan and template config as JSON
  * plus a few plain columns, keyed by planId, so writes use replace and overwrite any row with the
  * same planId. resetLayerBean rewrites the whole table and updateLayerBean upserts one row.
- * deleteInvalidLanguage prunes by language, and getLayerList reads every row back through
- * readLayers. Errors are logged, not thrown.
+ * deleteInvalidLanguage prunes by language and deleteExpired by end time. getLayerList reads every
+ * row back through readLayers, while getActiveLayerList and getUpcomingLayerList have the database
+ * pick rows by their start and end time, optionally for one language. Errors are logged, not
+ * thrown.
  */
 package app.layer.db;
 
@@ -22,11 +24,20 @@
 import com.selnenor.app.manager.operation.layer.bean.TemplateConfigBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.db.DbCallback;
 
 public class LayerDatabase implements DbCallback {
+    // A layer is active from start_time to end_time, both ends included. As long as start_time is
+    // not after end_time, a row meets exactly one of these conditions at any moment; a row with
+    // neither time meets none. The columns must stay bare here: only then does SQLite compare the
+    // string arguments as numbers.
+    private static final String WHERE_ACTIVE = "start_time <= ? and end_time >= ?";
+    private static final String WHERE_UPCOMING = "start_time > ?";
+    private static final String WHERE_EXPIRED = "end_time < ?";
+
     public final SQLiteOpenHelper helper;
 
     public LayerDatabase(SQLiteOpenHelper helper) {
@@ -35,8 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // planId is the primary key; start_time, end_time and language sit beside the JSON, and
-        // only language is used in a query here.
+        // planId is the primary key; start_time, end_time and language sit beside the JSON so that
+        // rows can be selected or deleted by them without parsing it.
         db.execSQL("create table tableLayer (planId double primary key, start_time double, end_time double, language string, plan_json string,template_json string,all_show_time string)");
     }
 
@@ -92,6 +103,20 @@
         }
     }
 
+    /**
+     * Deletes the rows whose end_time lies before the given time and returns how many were deleted,
+     * 0 on an error. A row ending exactly at that time stays. The time is in the unit the plan uses.
+     */
+    public int deleteExpired(long time) {
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            return writableDatabase.delete("tableLayer", WHERE_EXPIRED, new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            SelnenorLog.t("LayerDatabase").e(e, "deleteExpired");
+        }
+        return 0;
+    }
+
     public final ContentValues toContentValues(LayerBean layerBean) {
         ContentValues contentValues = new ContentValues();
         PlanBean plan = layerBean.getPlan();
@@ -112,12 +137,58 @@
     }
 
     public List<LayerBean> getLayerList() {
+        return queryLayers(null, null);
+    }
+
+    /**
+     * Returns the layers in effect at the given time, in any language, newest first.
+     */
+    public List<LayerBean> getActiveLayerList(long time) {
+        return getActiveLayerList(time, null);
+    }
+
+    /**
+     * Returns the layers in effect at the given time, newest first. The time is in the unit the
+     * plan uses; a null language means any language.
+     */
+    public List<LayerBean> getActiveLayerList(long time, String language) {
+        String value = String.valueOf(time);
+        return queryByTime(WHERE_ACTIVE, language, value, value);
+    }
+
+    /**
+     * Returns the layers that start after the given time, in any language, newest first.
+     */
+    public List<LayerBean> getUpcomingLayerList(long time) {
+        return getUpcomingLayerList(time, null);
+    }
+
+    /**
+     * Returns the layers that start after the given time, newest first. The time is in the unit
+     * the plan uses; a null language means any language.
+     */
+    public List<LayerBean> getUpcomingLayerList(long time, String language) {
+        return queryByTime(WHERE_UPCOMING, language, String.valueOf(time));
+    }
+
+    private List<LayerBean> queryByTime(String where, String language, String... times) {
+        if (null == language) {
+            return queryLayers(where, times);
+        }
+        // The language placeholder comes last, so its argument does too.
+        String[] args = Arrays.copyOf(times, times.length + 1);
+        args[times.length] = language;
+        return queryLayers(where + " and language = ?", args);
+    }
+
+    // A null selection reads every row.
+    private List<LayerBean> queryLayers(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<LayerBean> result = new ArrayList<>();
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
             // On an exception, result holds whatever rows were read before it, possibly none.
-            cursor = database.query("tableLayer", new String[]{"*"}, null, null, null, null, null);
+            cursor = database.query("tableLayer", new String[]{"*"}, selection, selectionArgs, null, null, null);
             readLayers(cursor, result);
         } catch (Exception e) {
             SelnenorLog.t("LayerDatabase").e(e, "getLayerList");
@@ -131,7 +202,8 @@
 
     /**
      * Rebuilds each bean from plan_json, template_json and all_show_time only; the other columns
-     * are not read back. getColumnIndex returns -1 for an absent column, which skips that field.
+     * serve at most to select rows and are not read back. getColumnIndex returns -1 for an absent
+     * column, which skips that field.
      */
     public final void readLayers(Cursor cursor, List<LayerBean> result) {
         while (cursor.moveToNext()) {
